Score submission and the leaderboard screen are tied to one hard-coded leaderboard. A game with several leaderboards, such as one per mode or level, cannot send a score anywhere else and cannot show players a particular board or the list of all boards.

The native side should be able to name the target leaderboard for both score submission and the leaderboard screen, and also open the overview of every leaderboard. The existing updateScore and launchLeaderboardsActivity calls must keep targeting the current default board. An empty leaderboard id should be rejected the same way an invalid score is.

Leaderboards appear in two places today, and both of them use the constant LEADERBOARD_ID. The public `updateScore` calls `doUpdateScore(score)`, which submits to `LEADERBOARD_ID`. The public `launchLeaderboardsActivity` calls `doLaunchLeaderboardsActivity()`, which builds `getLeaderboardIntent(mApiClient, LEADERBOARD_ID)`. The comment inside `doUpdateScore` says plainly that every accepted score goes to that single board. Apart from the achievements calls, the controller's whole reach into Google Games is one leaderboard, fixed when the file is compiled.

That fits a game with exactly one ranking and nothing more. Any other game has to edit the Java side and ship a new build for every board it adds, and it can never choose a board at runtime. It also has no way to show the standard screen that lists all of the game's leaderboards, even though the Games library already provides that intent next to the single-board intent the file uses.

I want the leaderboard to become a parameter. Callers that work today must not notice any change. `updateScore(long, long)` and `launchLeaderboardsActivity(long)` are probably reached from native code by name and signature, so their names, parameters and return codes stay as they are. They pass `LEADERBOARD_ID` down to the delegate. New public entry points take the id from the caller: `updateLeaderboardScore(String, long, long)` and `launchSingleLeaderboardActivity(String, long)`. A third, `launchAllLeaderboardsActivity(long)`, opens the overview. All three follow the same pattern as the existing entry points: log, `init(bridgePtr)`, then return the delegate's status.

I considered replacing the constant with a mutable "current leaderboard" field plus a setter. I reject that. It adds hidden state to a class that already carries too much static state, and two native calls made in a row could interleave a selection with a submission. An id passed with each call makes every request self-contained, and the return value describes that request only.

The delegate methods take the id as a parameter: `doUpdateScore(String, long)` and `doLaunchLeaderboardsActivity(String)`. I keep the order of checks the file already uses. The connection is tested first, so a disconnected client still reports STATUS_ERROR_AUTH whatever it was passed, as `doAchievementIncrement` and the current `doUpdateScore` do. After that, an invalid id is grouped with a non-positive score and returns STATUS_ERROR_UNKNOWN, which the existing Javadoc already defines as "not valid" input.

To decide what counts as invalid, I add a small private check, `isValidLeaderboardId`. It treats null, empty and whitespace-only strings as invalid. A null id would probably fail inside the Games library rather than produce a clear status code, and a blank string can never name a real board. Any other string is passed through. I cannot know the real ids from here, so the server is the judge of whether a board exists, and as before the submission result is not observed.

The request code is the other awkward point. The leaderboard screen is started with ACHIEVEMENT_REQUEST, and a comment explains that this was done so the reconnect handling in `onActivityResult` also runs when the user comes back from it. That arrangement is bearable with one leaderboard screen. With a second kind of leaderboard screen, reusing the achievements code becomes misleading. I give leaderboard screens their own code, LEADERBOARD_REQUEST with the value 4, and let it fall through to the same case label as ACHIEVEMENT_REQUEST. The reconnect behaviour therefore stays exactly as it is for both screens. I also replace the bare `10001` with a named constant, RESULT_RECONNECT_REQUIRED, because that branch now serves two request codes and the number deserves a name. The value does not change.

I do not use the library's own result-code class for that constant, because this file does not import it. A local constant with the same value keeps the file's dependencies as they are, and the comparison behaves the same.

Here is a concrete case. Today, `updateScore(500, p)` on a connected client submits 500 to LEADERBOARD_ID and returns STATUS_SUCCESS. Afterwards it does exactly the same, because the default id is passed through explicitly. The same call with a score of 0 still returns STATUS_ERROR_UNKNOWN, because the default id passes the new check and the score check is unchanged. `updateLeaderboardScore("", 500, p)` on a connected client returns STATUS_ERROR_UNKNOWN and submits nothing. On a disconnected client it returns STATUS_ERROR_AUTH, since the connection is checked first.

A second case is the screens. `launchLeaderboardsActivity(p)` opens the default board as before. The only difference is that the activity is started with request code 4 instead of 3. If the user returns with result 10001, `onActivityResult` now matches LEADERBOARD_REQUEST and runs the same reconnect branch, which according to its comment forgets the stored account and disconnects. `launchSingleLeaderboardActivity("", p)` returns STATUS_ERROR_UNKNOWN while connected and starts nothing. `launchAllLeaderboardsActivity(p)` needs no id, so it fails only with STATUS_ERROR_AUTH when not connected.

Several comments become false and need correcting. The note in `doUpdateScore` about the single LEADERBOARD_ID goes. So does the comment about reusing ACHIEVEMENT_REQUEST for the leaderboard screen. The Javadoc for `updateScore` speaks of the "currently selected" leaderboard, which suggests a selection mechanism that does not exist. It becomes "the default leaderboard", and the constant gets a short comment saying which calls use it. The delegate's Javadoc gains the new parameter and the empty-id case. The Javadoc for `launchLeaderboardsActivity` says it opens the default leaderboard.

For tests, the things to pin down are the following. The two old entry points submit to, and open, the default id with unchanged return codes. The new entry points return STATUS_ERROR_AUTH before any validation when disconnected. Null, empty and blank ids give STATUS_ERROR_UNKNOWN when connected. A leaderboard screen returning 10001 still triggers the reconnect handling under the new request code, and an achievements screen returning 10001 still does too.

@@ -44,6 +44,9 @@
      */
     private final static int STATUS_LOGGING      = -1;
 
+    /**
+     * Leaderboard used by the calls that do not name one: updateScore and launchLeaderboardsActivity.
+     */
     private final static String LEADERBOARD_ID  = "CgkImYq2mLEWEAIQNQ";
     private final static String PATH_SEPARATOR  = "/"; 
     private final static String NO_ERROR        = "";
@@ -53,6 +56,12 @@
     private static final int LOGIN_REQUEST          = 1;
     private static final int AUTH_REQUEST           = 2;
     private static final int ACHIEVEMENT_REQUEST    = 3;
+    private static final int LEADERBOARD_REQUEST    = 4;
+
+    /**
+     * Result code sent back by the Google Games screens when the client must reconnect.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
 
     /**
      * This value matches the -1 that callers of achievementIncrement pass to unlock.
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Submits a user score into the currently selected leaderboard
+     * Submits a user score into the default leaderboard
      * @param score User score to be sent to Google Games
      * @param bridgePtr Pointer to the CPP instance to set the callback result info.
      * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
@@ -248,7 +257,26 @@
         Log.v(TAG, "Sending score process [" + score + "]");
         init(bridgePtr);
 
-        return mConnectionDelegate.doUpdateScore(score);
+        return mConnectionDelegate.doUpdateScore(LEADERBOARD_ID, score);
+    }
+
+    /**
+     * Submits a user score into the leaderboard associated to the id passed as parameter.
+     * @param leaderboardId Id of the leaderboard that receives the score
+     * @param score User score to be sent to Google Games
+     * @param bridgePtr Pointer to the CPP instance to set the callback result info.
+     * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
+     *         request will be send.
+     *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
+     *         logged in and the request can't be send.
+     *         {@link STATUS_ERROR_UNKNOWN} if the leaderboard id is empty or the score is not
+     *         greater than zero.
+     */
+    public static int updateLeaderboardScore(String leaderboardId, long score, long bridgePtr) {
+        Log.v(TAG, "Sending score process [" + leaderboardId + " <- " + score + "]");
+        init(bridgePtr);
+
+        return mConnectionDelegate.doUpdateScore(leaderboardId, score);
     }
 
     /**
@@ -267,7 +295,7 @@
     }
 
     /**
-     * Launches the leaderboards activity in the Google Services
+     * Launches the Google Services activity of the default leaderboard
      * @param bridgePtr Pointer instance to the current bridge
      * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
      *         request will be send.
@@ -278,7 +306,40 @@
         Log.v(TAG, "Launching leaderboards activity.");
         init(bridgePtr);
 
-        return mConnectionDelegate.doLaunchLeaderboardsActivity();
+        return mConnectionDelegate.doLaunchLeaderboardsActivity(LEADERBOARD_ID);
+    }
+
+    /**
+     * Launches the Google Services activity of the leaderboard associated to the id passed as
+     * parameter
+     * @param leaderboardId Id of the leaderboard to be shown
+     * @param bridgePtr Pointer instance to the current bridge
+     * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
+     *         request will be send.
+     *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
+     *         logged in and the request can't be send.
+     *         {@link STATUS_ERROR_UNKNOWN} if the leaderboard id is empty.
+     */
+    public static int launchSingleLeaderboardActivity(String leaderboardId, long bridgePtr) {
+        Log.v(TAG, "Launching leaderboard activity [" + leaderboardId + "].");
+        init(bridgePtr);
+
+        return mConnectionDelegate.doLaunchLeaderboardsActivity(leaderboardId);
+    }
+
+    /**
+     * Launches the Google Services activity that lists every leaderboard of the game
+     * @param bridgePtr Pointer instance to the current bridge
+     * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
+     *         request will be send.
+     *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
+     *         logged in and the request can't be send.
+     */
+    public static int launchAllLeaderboardsActivity(long bridgePtr) {
+        Log.v(TAG, "Launching all leaderboards activity.");
+        init(bridgePtr);
+
+        return mConnectionDelegate.doLaunchAllLeaderboardsActivity();
     }
 
     public static int launchGooglePlayUpdateActivity(long bridgePtr) {
@@ -369,9 +430,11 @@
                 }
                 break;
 
+            // The achievements and the leaderboard screens report a lost session the same way
             case ACHIEVEMENT_REQUEST:
+            case LEADERBOARD_REQUEST:
                 // Reconnect required: forget the stored account and disconnect
-                if (responseCode == 10001) {
+                if (responseCode == RESULT_RECONNECT_REQUIRED) {
                     String wrapperKey = NativeUtils.getPackageName() + ".googleplay";
                     SharedPreferences prefs = NativeUtils.getSharedPreferences(wrapperKey, Context.MODE_PRIVATE);
                     editor = prefs.edit();
@@ -781,23 +844,25 @@
         }
 
         /**
-         * Submits a new score for the current user to the leaderboard
+         * Submits a new score for the current user to the given leaderboard
+         * @param leaderboardId Id of the leaderboard that receives the score
          * @param score Score that will be pushed up to Google Play Services
          * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
          *         request will be send.
          *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
          *         logged in and the request can't be send.
-         *         {@link STATUS_ERROR_UNKNOWN} if the score is not greater than zero.
+         *         {@link STATUS_ERROR_UNKNOWN} if the leaderboard id is empty or the score is not
+         *         greater than zero.
          */
-        protected int doUpdateScore(long score) {
+        protected int doUpdateScore(String leaderboardId, long score) {
             int status = STATUS_SUCCESS;
 
             if (mApiClient != null && mApiClient.isConnected()) {
 
-                // Zero and negative scores are rejected. Every accepted score goes to the single
-                // LEADERBOARD_ID, and the submission result is not observed.
-                if (score > 0) {
-                    Games.Leaderboards.submitScore(mApiClient, LEADERBOARD_ID, score);
+                // Zero and negative scores are rejected, as is a missing leaderboard id. The
+                // submission result is not observed.
+                if (isValidLeaderboardId(leaderboardId) && score > 0) {
+                    Games.Leaderboards.submitScore(mApiClient, leaderboardId, score);
                 }
                 else {
                     status = STATUS_ERROR_UNKNOWN;
@@ -808,6 +873,16 @@
             }
 
             return status;
+        }
+
+        /**
+         * Checks that a leaderboard id can be sent to Google Games. Whether the leaderboard
+         * exists is only known by the server.
+         * @param leaderboardId Id to be checked
+         * @return true if the id is neither null nor blank
+         */
+        private boolean isValidLeaderboardId(String leaderboardId) {
+            return leaderboardId != null && !leaderboardId.trim().isEmpty();
         }
 
         /**
@@ -830,21 +905,50 @@
         }
 
         /**
-         * Launches the native Google Services leaderboard activity
+         * Launches the native Google Services activity of the given leaderboard
+         * @param leaderboardId Id of the leaderboard to be shown
+         * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
+         *         request will be send.
+         *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
+         *         logged in and the request can't be send.
+         *         {@link STATUS_ERROR_UNKNOWN} if the leaderboard id is empty.
+         */
+        protected int doLaunchLeaderboardsActivity(String leaderboardId) {
+            int status = STATUS_SUCCESS;
+
+            if (mApiClient != null && mApiClient.isConnected()) {
+
+                if (isValidLeaderboardId(leaderboardId)) {
+                    // LEADERBOARD_REQUEST shares the reconnect handling of ACHIEVEMENT_REQUEST in
+                    // onActivityResult.
+                    mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mApiClient,
+                                                                                             leaderboardId),
+                                                     LEADERBOARD_REQUEST);
+                }
+                else {
+                    status = STATUS_ERROR_UNKNOWN;
+                }
+
+            } else {
+                status = STATUS_ERROR_AUTH;
+            }
+
+            return status;
+        }
+
+        /**
+         * Launches the native Google Services activity that lists every leaderboard of the game
          * @return {@link STATUS_SUCCESS} if {@link GooglePlayServicesController} is connected so the
          *         request will be send.
          *         {@link STATUS_ERROR_AUTH} if the {@link GooglePlayServicesController} is not
          *         logged in and the request can't be send.
          */
-        protected int doLaunchLeaderboardsActivity() {
+        protected int doLaunchAllLeaderboardsActivity() {
             int status = STATUS_SUCCESS;
 
             if (mApiClient != null && mApiClient.isConnected()) {
-                // The leaderboard screen is started with ACHIEVEMENT_REQUEST as well, so the
-                // reconnect handling in onActivityResult also applies when returning from it.
-                mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mApiClient,
-                                                                                         LEADERBOARD_ID),
-                                                 ACHIEVEMENT_REQUEST);
+                mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mApiClient),
+                                                 LEADERBOARD_REQUEST);
             } else {
                 status = STATUS_ERROR_AUTH;
             }
